A message of this class carries a payload, a url and nested metadata, but only the url can be reached from other code. A payload or metadata that arrives in parsed input is kept and written back out, yet no caller can read either one or supply one. Setting the url also means knowing which presence bit goes with it; if that is forgotten, the url is silently left out of the output. Callers should be able to read, set and remove all three fields without handling presence themselves. Existing direct use of the url and presence fields must keep working, and the serialized form must not change.

The class models three fields, but its surface covers only one of them. `url` and `presence` are public, while `payload` and `metadata` are private, and nothing here hands them out or takes them in. Parsing fills `payload` from tag 18 and writing sends it out again, so the data makes the round trip. Code that wants to look at it, or to build a message with a payload of its own, has no ordinary way to do so.

The url is reachable but awkward. The comment on the field says it outright: assigning it directly also needs a bit in `presence`, because `a(c_2)` emits the url only when that bit is set. That is a two-step protocol the caller has to remember, with a bare number as the second step. Missing it raises nothing; the field simply does not appear in the output.

Take a caller that creates a message and assigns `url = "x"`. With the present lines `presence` stays 0, so `ie()` skips the url in the size and `a(c_2)` skips it in the output; both agree, and the value is lost. The caller has to set `presence` to 2 as well. With `setUrl("x")` the value and the bit are stored together, `presence` becomes 2, and both methods include field 3. If that caller then passes a two-byte array to `setPayload`, `presence` becomes 3 and field 2 is included too, which no sequence of assignments to the public fields can achieve today with those bytes.

I could make `payload` and `metadata` public, since `url` already is. That would be the shortest route, but it spreads the same trap to the payload, whose bit would again be the caller's business. Methods that change the value and the bit in one step remove the problem instead of copying it. `url` and `presence` stay public with their names and types, because other code probably assigns them, and a caller that does both steps by hand still gets the same result. The comment on `url` keeps its warning and now points to the setter.

Removal needs a rule as well. `metadata` has no bit: it is written when it is non-null, so passing null to `setMetadata` naturally drops it. I want the other two setters to follow the same convention, so null restores the field's initial value and clears its bit. For the url that means `setUrl(null)` after the example above leaves `url` as the empty string and `presence` at 1, with the payload still in place. The alternative is a separate clearing method per field plus a null check in each setter, which is more surface for the same effect and would leave metadata as the odd one out.

An empty value must not be confused with an absent one. The existing conditions look at the bit and never at the length, so a message with an empty payload and its bit set still writes field 2. `setPayload` therefore sets the bit for any non-null array, including a zero-length one, and `hasPayload` reports the bit rather than inspecting the contents. `hasUrl` works the same way, so after a bare assignment to `url` it returns false, which is exactly what the writer will act on.

The payload setter keeps the array it is given and the getter returns that same array. Copying would be safer against later changes by the caller, but it costs an allocation on every access, and the parser already stores whatever `readBytes` returns without copying. I state the sharing in the setter's comment so nobody is surprised. `getMetadata` likewise returns the live object, or null when there is none.

The bits 1 and 2 currently appear as plain numbers in the parser, in the size calculation and in the writer. Adding setters with more copies of those numbers would make a mismatch easier, so I give them names and let all three places go through the new methods. In the parser, cases 18 and 26 call the setters. The read still happens before anything is stored, so a failing read leaves the field and its bit as they were. For any non-null result the outcome is what it is now; the readers presumably never return null. The field order, the field numbers and the metadata condition stay put, so the bytes for a given state are the same.

One thing I leave alone is `this.hHn`, which the constructor sets to -1. It is probably state belonging to the base class, and direct assignment to `url` does not touch it either, so the setters behave no differently in that respect. Whether changing a message after its size has been computed needs extra care there still has to be checked.

A test should set all three fields, write the message, parse it back and compare what the getters return. It should cover an empty payload that stays present, null dropping each field without disturbing the others, and direct assignment of `url` with `presence |= 2` producing the same bytes as `setUrl`. It is also worth pinning that bits in `presence` other than the one being set or cleared survive each setter.

@@ -12,18 +12,66 @@
 import com.google.u.a.v;
 
 public final class iz extends com.google.u.a.j_2 {
+    private static final int PAYLOAD_BIT = 1;
+    private static final int URL_BIT = 2;
+
     /**
-     * Public; assigning it directly also needs bit 2 of presence, since a(c_2) emits url only when
-     * that bit is set.
+     * Public; assigning it directly also needs URL_BIT (2) in presence, since a(c_2) emits url only
+     * when that bit is set. setUrl does both.
      */
     public String url = "";
     private iw metadata = null;
     private byte[] payload = v.hHv;
+    /** PAYLOAD_BIT and URL_BIT; the payload and the url are written only while their bit is set. */
     public int presence = 0;
 
     public iz() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public boolean hasPayload() {
+        return (this.presence & PAYLOAD_BIT) != 0;
+    }
+
+    public byte[] getPayload() {
+        return this.payload;
+    }
+
+    /** Keeps the array itself, not a copy. An empty array is still written; null drops the field. */
+    public void setPayload(byte[] payload) {
+        if (payload == null) {
+            this.payload = v.hHv;
+            this.presence &= ~PAYLOAD_BIT;
+        } else {
+            this.payload = payload;
+            this.presence |= PAYLOAD_BIT;
+        }
+    }
+
+    public boolean hasUrl() {
+        return (this.presence & URL_BIT) != 0;
+    }
+
+    /** An empty string is still written; null drops the field. */
+    public void setUrl(String url) {
+        if (url == null) {
+            this.url = "";
+            this.presence &= ~URL_BIT;
+        } else {
+            this.url = url;
+            this.presence |= URL_BIT;
+        }
+    }
+
+    /** Returns null when there is no metadata. */
+    public iw getMetadata() {
+        return this.metadata;
+    }
+
+    /** Null drops the field. */
+    public void setMetadata(iw metadata) {
+        this.metadata = metadata;
     }
 
     @Override
@@ -36,12 +84,10 @@
                     break;
                 // Tags 18, 26 and 34 are fields 2, 3 and 4, all length-delimited (field × 8 + 2).
                 case 18:
-                    this.payload = input.readBytes();
-                    this.presence |= 1;
+                    this.setPayload(input.readBytes());
                     continue;
                 case 26:
-                    this.url = input.readString();
-                    this.presence |= 2;
+                    this.setUrl(input.readString());
                     continue;
                 case 34:
                     // A repeated tag 34 reuses the existing metadata object rather than allocating
@@ -65,10 +111,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presence & 1) != 0) {
+        if (this.hasPayload()) {
             size += c_2.d(2, this.payload);
         }
-        if ((this.presence & 2) != 0) {
+        if (this.hasUrl()) {
             size += c_2.k(3, this.url);
         }
         return this.metadata != null ? size + c_2.d(4, this.metadata) : size;
@@ -76,10 +122,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presence & 1) != 0) {
+        if (this.hasPayload()) {
             output.c(2, this.payload);
         }
-        if ((this.presence & 2) != 0) {
+        if (this.hasUrl()) {
             output.j(3, this.url);
         }
         if (this.metadata != null) {
